A new widget update interval picked on the settings screen takes effect only when the user leaves the screen. Until then nothing is saved and the placed widgets keep their old interval. If the app is killed while the screen is open, the choice can be lost. The interval should be saved and sent to the widgets as soon as a value is picked, and leaving the screen must still apply it. The screen should also never store an empty spinner selection as the interval. Unchanged selections must still save and broadcast nothing.

Today the spinner only shows the interval. `setupSpinner` fills it from `spinner_minutes_widget`, sets the stored position with `setSelection(settings.getWidgetUpdateInterval())`, and registers no listener. All saving happens in `onPause`. There it compares `settings.getWidgetUpdateInterval()` with `intervalSpinner.getSelectedItemPosition()`. When they differ it calls `setWidgetUpdateInterval` and `saveSettings`, collects every placed widget id through `AppWidgetManager.getAppWidgetIds` for `WidgetProvider`, and sends an explicit `ACTION_CONFIG_CHANGED` broadcast carrying `EXTRA_APPWIDGET_IDS`.

The result is that the choice lives only in the spinner while the screen is open. Widgets on the home screen do not learn of it until the activity pauses. Nothing is persisted if the process goes away before that. A user who changes the interval and then presses the home button is covered, but one who expects the setting to behave like other settings screens is not. The fix is to apply the selection when it happens.

I will move the body of the `onPause` check into one private method, `applyWidgetUpdateInterval(int position)`. It keeps the existing rule: return early when the position equals the stored one, otherwise save it and broadcast to all `WidgetProvider` ids. The spinner gets an `AdapterView.OnItemSelectedListener` whose `onItemSelected` calls that method with the chosen position. `onNothingSelected` leaves the stored interval alone. `onPause` then calls the same method with `getSelectedItemPosition()`. Both paths share one comparison and one broadcast, so they cannot drift apart.

I could put the listener in its own class, the way the buttons use `AppLockClickListener` and its siblings, which receive this activity. Those classes live in other files and hold the activity so they can read its context or intent at click time. The spinner listener only needs to call a private method of this activity, and an anonymous inner class does that directly without widening visibility. I am keeping the `onPause` call instead of dropping it. It costs nothing when the position is already stored, and it still catches a selection that changed without the listener having run yet.

The listener will fire without any user action. Android reports the initial selection once the spinner is laid out, with the position given to `setSelection`. That position equals `settings.getWidgetUpdateInterval()`, so the early return prevents a save and a broadcast every time the screen opens. This matters because the widgets would otherwise receive `ACTION_CONFIG_CHANGED` on every visit. I register the listener after `setSelection` and add a comment that states this, so a later reader does not treat the initial callback as a bug.

The second edge case is an empty selection. `getSelectedItemPosition()` can return `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. The present `onPause` would see -1 differ from the stored value and save -1 as the interval. The next `setupSpinner` would then pass -1 to `setSelection`. The new method returns early for `INVALID_POSITION`, so only real positions are ever stored. Stored values that are already valid behave as before.

Here is the everyday case. Say the stored interval is position 2 and the user opens the screen and picks position 4. Today the layout pass changes nothing, the pick changes nothing, and only `onPause` saves 4 and broadcasts. With the new lines, the initial callback with 2 returns early. The pick of 4 saves 4 at once and broadcasts to every placed widget id. `onPause` then compares 4 with 4 and does nothing. If the user picks 4, goes back to 2 and leaves, there are two saves and two broadcasts instead of none. The final stored value is 2 in both versions.

A case that changes: the spinner has no selection when the activity pauses. Today -1 is saved and broadcast. With the new lines nothing is saved and the stored interval stays as it was.

Repeated broadcasts are acceptable. `ACTION_CONFIG_CHANGED` is already sent whenever the interval changes, and `WidgetProvider` probably just reschedules from the stored setting. A few extra broadcasts while the user explores values should be harmless. Whether the provider copes with several in quick succession is worth checking, but it already has to handle one per change today.

Some things stay as they are. The stored value is still a spinner position and not a minute count, so the saved data and the broadcast action keep their meaning. The explicit intent still targets only `WidgetProvider` through the application context. The buttons, status bar tint and ad loading are untouched.

The comments need mending. The class header says `onPause` compares and saves. The comment in `setupSpinner` says `onPause` saves the position back. Both become false in part, so I will reword them to say the selection is applied when picked and that `onPause` applies the current position again. The old "nothing is saved or broadcast when the selection is unchanged" note moves into the new method's doc comment, together with the invalid-position case. Two imports are needed: `android.view.View` for the listener signature and `android.widget.AdapterView`.

A test should confirm the following. Opening the screen sends no `ACTION_CONFIG_CHANGED` broadcast. Selecting a new position saves it and sends exactly one broadcast with the current widget ids, before any pause. Pausing right after that sends nothing more. Pausing with an unchanged selection sends nothing. An `INVALID_POSITION` never reaches `setWidgetUpdateInterval`.

@@ -2,9 +2,10 @@
  * Shows the settings screen. onCreate loads the stored settings, sets up the title bar, the
  * widget-interval spinner and the buttons, tints the status bar with the color extra and loads a
  * banner ad. Each button gets a listener object that holds this activity and reads its context or
- * intent at click time. onPause compares the spinner position with the stored interval. On a
- * change it saves the new value and broadcasts ACTION_CONFIG_CHANGED with every placed widget's
- * id.
+ * intent at click time. Picking an interval in the spinner applies it at once: when the position
+ * differs from the stored interval, the new value is saved and ACTION_CONFIG_CHANGED is broadcast
+ * with every placed widget's id. onPause applies the current position again, which does nothing
+ * when it is already stored.
  */
 package com.melvevan.spe.main;
 
@@ -16,8 +17,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -69,9 +72,22 @@
 				R.array.spinner_minutes_widget, android.R.layout.simple_spinner_item);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		intervalSpinner.setAdapter(adapter);
-		// The stored interval is a position in spinner_minutes_widget, not a minute count; onPause
-		// saves the selected position back the same way.
+		// The stored interval is a position in spinner_minutes_widget, not a minute count; the
+		// listener below and onPause save the selected position back the same way.
 		intervalSpinner.setSelection(settings.getWidgetUpdateInterval());
+		// The spinner reports its initial selection once it is laid out; that position equals the
+		// stored one, so applyWidgetUpdateInterval leaves it alone.
+		intervalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				applyWidgetUpdateInterval(position);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				// Keep the stored interval when the selection is cleared.
+			}
+		});
 	}
 
 	// Sets the color of the status bar to the given color
@@ -114,23 +130,35 @@
 		adView.loadAd(adRequest);
 	}
 
+	/**
+	 * Stores the given spinner position as the widget update interval and tells every placed
+	 * widget about it. Nothing is saved or broadcast when the position is already stored or when
+	 * no item is selected.
+	 */
+	private void applyWidgetUpdateInterval(int position) {
+		if (position == AdapterView.INVALID_POSITION
+				|| settings.getWidgetUpdateInterval() == position) {
+			return;
+		}
+		settings.setWidgetUpdateInterval(position);
+		settings.saveSettings(this);
+
+		// These are the ids of all placed widgets backed by WidgetProvider.
+		int[] ids = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(
+				new ComponentName(getApplicationContext(), WidgetProvider.class));
+
+		// The explicit intent sends the broadcast only to WidgetProvider.
+		Intent updateIntent = new Intent(this, WidgetProvider.class);
+		updateIntent.setAction(WidgetProvider.ACTION_CONFIG_CHANGED);
+		updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		getApplicationContext().sendBroadcast(updateIntent);
+	}
+
 	@Override
 	protected void onPause() {
-		// Nothing is saved or broadcast when the selection is unchanged.
-		if (settings.getWidgetUpdateInterval() != intervalSpinner.getSelectedItemPosition()) {
-			settings.setWidgetUpdateInterval(intervalSpinner.getSelectedItemPosition());
-			settings.saveSettings(this);
-
-			// These are the ids of all placed widgets backed by WidgetProvider.
-			int[] ids = AppWidgetManager.getInstance(getApplicationContext()).getAppWidgetIds(
-					new ComponentName(getApplicationContext(), WidgetProvider.class));
-
-			// The explicit intent sends the broadcast only to WidgetProvider.
-			Intent updateIntent = new Intent(this, WidgetProvider.class);
-			updateIntent.setAction(WidgetProvider.ACTION_CONFIG_CHANGED);
-			updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-			getApplicationContext().sendBroadcast(updateIntent);
-		}
+		// Picks up a selection the listener has not reported yet; it does nothing when the
+		// position is already stored.
+		applyWidgetUpdateInterval(intervalSpinner.getSelectedItemPosition());
 		super.onPause();
 	}
 
